Every write through this class opens its own connection and commits at once. A caller that must run the same statement for many rows, such as bumping several counters or changing a set of process rows, pays for one connection per row. If a later row fails, the earlier ones are already committed, so the data is left half done. I want a way to run one prepared statement over a list of parameter rows on a single connection, applied all together or not at all, with each row's update count returned. Existing calls must behave exactly as they do now.

Today every public method here opens a fresh connection through connect, prepares one statement, binds the positional values with the same one-line loop over setObject, runs it and closes everything. The connection stays in the driver's default auto-commit mode, so each statement is committed when it finishes. update and saveLongString are thin wrappers over query, and getLongString repeats the binding loop on its own. A process deploy makes several such calls in a row: it gets a new id, saves the row, saves the long string and runs an update, and each goes over a separate connection.

That is fine for single statements. It is wrong for a caller that has one statement and many parameter rows. Such a caller has to call update in a loop. That means one connection per row, and no atomicity: if the third row of five throws, rows one and two are already committed, and the RuntimeException gives the caller no way to undo them. Nothing in the class offers a unit larger than one statement.

The smallest addition that fits the class is a batch method, which I will call updateBatch. It takes the SQL and a List of Object arrays, one array per execution. It opens one connection, turns auto-commit off, prepares the statement once and calls addBatch for each row. It runs executeBatch and commits, and returns the int array of update counts in the order the rows were given. On any SQLException inside that block it rolls back and rethrows, and the outer catch wraps the error in a RuntimeException the same way the other methods do. Callers therefore see the same failure style everywhere.

I considered a more general transaction helper that takes a callback and hands out the open connection. That would leak JDBC types into callers that today only pass SQL strings and values. It would also make the "new connection for each call" rule in the header comment much harder to state. A batch of one statement keeps the surface to plain strings and arrays, like query. I also considered making update itself batch-aware, but its varargs signature already means "one row of values", and existing calls like update(sql, proid) must keep working unchanged.

Because the batch method binds values the same way, I pull the setObject loop into a private bind helper. query and getLongString then call it instead of repeating the loop. Their behaviour does not change: the same index i+1 gets the same values[i]. Since varargs arrive as an Object array, bind(ps,values) is a direct substitution.

There is one subtlety in batching. JDBC keeps parameter values on a prepared statement until they are cleared. If a row array is shorter than the one before it, the missing positions would silently reuse the previous row's values. So before binding each row I call clearParameters. A short row then fails with the driver's "parameter not set" error, and the whole batch rolls back, instead of writing stale data. An empty list returns an empty int array without opening a connection, which saves a round trip for a case that has nothing to do.

I need to be careful about what the returned counts mean. executeBatch may return Statement.SUCCESS_NO_INFO, which is -2, for rows when the driver does not report counts. The doc comment should say that the counts come from the driver rather than promise exact row numbers. If rollback itself throws, that exception replaces the original one. I accept that; it still reaches the caller wrapped in a RuntimeException, and closing the connection releases the transaction anyway.

Take an example: the statement "update pvm_id set id=id+? where tname=?" with rows {5,"pvm_process"} and {1,"pvm_task"}, where both names have a pvm_id row. Under the present code the caller makes two update calls, which use two connections and two commits. If the second call failed after the first had run, pvm_process would stay advanced by 5. Under the new method both updates run on one connection in one transaction, and the result is probably {1,1}, or {-2,-2} with a driver that does not report counts. If the second row fails, the first is rolled back and pvm_process keeps its old id. If the second row were given as just {1}, the new code clears the parameters, so the second placeholder is unset and the batch fails and rolls back. Without clearParameters it would have silently reused "pvm_process".

The header comment currently says that every helper goes through query. That is already loose, since getLongString does not, and it becomes plainly false with a batch method. I will rewrite it to say that statements are prepared with positional parameters, that the single-statement methods each use their own auto-committed connection, and that the batch method shares one connection and one transaction. I will also give update a short doc comment. It should say that each call commits on its own connection, and point to the batch method for groups of rows, so the difference is clear where callers look.

A test should check four things. A batch of two valid rows returns two counts and both changes are visible afterwards. A batch whose second row violates a constraint throws a RuntimeException and leaves the first row's change absent. An empty list returns a zero-length array. A row shorter than the previous one fails rather than reusing old values. query and getLongString need only a regression check that positional binding still puts the first value at parameter one.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL over a new JDBC connection for each call, using the url key of the db resource bundle.
- * Results come back as a JsonA of JsonO rows keyed by column label. Every helper goes through
- * query, so all statements are prepared with positional ? parameters, and any SQLException is
- * rethrown as a RuntimeException.
+ * Results come back as a JsonA of JsonO rows keyed by column label. All statements are prepared
+ * with positional ? parameters, and any SQLException is rethrown as a RuntimeException. The
+ * single-statement methods each commit on their own connection; updateBatch runs one statement
+ * for many parameter rows on a single connection inside one transaction.
  */
 package com.peldevan.suwen.datatool;
 
@@ -25,10 +26,14 @@
 		return DriverManager.getConnection(ResourceBundle.getBundle("db").getString("url"));
 	}
 
+	private static void bind(PreparedStatement ps,Object[] values) throws SQLException {
+		for(int i=0;i<values.length;i++)ps.setObject(i+1,values[i]);
+	}
+
 	public static JsonA query(String sql,Object... values) {
 		JsonA rows=new JsonA();
 		try(Connection conn=connect();PreparedStatement ps=conn.prepareStatement(sql)){
-			for(int i=0;i<values.length;i++)ps.setObject(i+1,values[i]);
+			bind(ps,values);
 			// Updates and other statements without a result set make execute return false, which
 			// gives an empty array.
 			if(!ps.execute())return rows;
@@ -49,7 +54,7 @@
 
 	public static String getLongString(String sql,Object... values) {
 		try(Connection conn=connect();PreparedStatement ps=conn.prepareStatement(sql)){
-			for(int i=0;i<values.length;i++)ps.setObject(i+1,values[i]);
+			bind(ps,values);
 			ResultSet rs=ps.executeQuery();
 			// Only the first column of the first row is read; when there is no row the result is
 			// an empty string.
@@ -63,6 +68,10 @@
 		query(sql,value);
 	}
 
+	/**
+	 * Runs one statement on its own auto-committed connection, so a sequence of calls is not
+	 * atomic; use updateBatch to apply one statement to many rows together.
+	 */
 	public static void update(String sql,Object... values) {
 		query(sql,values);
 	}
@@ -92,4 +101,32 @@
 		// values(?,?) with 7 and x; merge updates the row with that key or inserts it.
 		query("merge into "+table+"("+columns.substring(1)+") key("+key+") values("+marks.substring(1)+")",values.toArray());
 	}
+
+	/**
+	 * Runs sql once per parameter row over a single connection and commits them together, so either
+	 * every row is applied or, after an SQLException, none is. Returns the driver's update count for
+	 * each row in the order given; an empty list runs nothing and returns an empty array.
+	 */
+	public static int[] updateBatch(String sql,List<Object[]> rows) {
+		if(rows.isEmpty())return new int[0];
+		try(Connection conn=connect()){
+			conn.setAutoCommit(false);
+			try(PreparedStatement ps=conn.prepareStatement(sql)){
+				for(Object[] values:rows){
+					// Cleared first so a shorter row fails instead of reusing the previous row's values.
+					ps.clearParameters();
+					bind(ps,values);
+					ps.addBatch();
+				}
+				int[] counts=ps.executeBatch();
+				conn.commit();
+				return counts;
+			}catch(SQLException e){
+				conn.rollback();
+				throw e;
+			}
+		}catch(SQLException e){
+			throw new RuntimeException(e);
+		}
+	}
 }
